Relative paths in the string APIs keep going to whatever ApiConfig.dwBaseUrlMutable held when the shared helper was first touched. If the app changes that value later, nothing follows until the process restarts, although the field is plainly meant to change. Calls made after a change should go to the new base URL, including calls through API objects that already hold their service. Calls made before the change should finish against the old one, also on machines that set a separate backend. A later value that cannot serve as a base URL should leave the last working one in use.

The helper reads ApiConfig.dwBaseUrlMutable exactly once, while it builds its Retrofit instance, and the comment above that code says Retrofit keeps the base URL for the life of the instance. The service is then created from that instance on first use and reused. So the field can change as often as it likes and no relative path notices. The name of the field says it is meant to change, which makes the frozen copy a gap and not a choice worth defending.

The obvious remedy is to have getService compare the current value with the one in use and return a fresh service when they differ. That is not enough. BaseStringApi assigns the result of getInstance().getService() to its own service field, so an API object that exists before the change would go on calling the old service. The object handed out has to stay valid while what stands behind it changes.

Another route is an interceptor that moves requests from the old host to the new one, much as the backend interceptor already does for absolute URLs. I reject it because an interceptor sees only a finished URL. With an old base path of / and a new one of /v2/, the service paths list and /list both arrive as /list, yet Retrofit would resolve them to /v2/list and /list under the new base. Retrofit has to do the resolving, which means a Retrofit per base URL.

So I return a small java.lang.reflect proxy from getService and create it once. Each service method called on it goes to a real Retrofit service for the base URL in force at that moment. Callers still get a StringRetrofitService, and the one that BaseStringApi holds follows the setting with no change on its side.

Take a first base with host one and path /v1/, and a service path of list. Today the request goes to host one at /v1/list, and after the field moves to host two with path /v2/ it still goes to host one at /v1/list. With the proxy, the first call is the same, and a call made after the move goes to host two at /v2/list.

The backend interceptor needs care. It compares each request with retrofit.baseUrl() read when the request runs, and sends every other host to the backend. An Observable can be obtained before the base URL changes and subscribed after it. If retrofit had been replaced by then, a request to host one would no longer match and would be diverted to the backend. I therefore keep a set of the base URLs used so far and let a request pass when it matches the host and port of any of them. In the example, the late request to host one passes because both hosts are in the set. An absolute URL to host one also keeps passing after the switch, as it does now. One to host two starts passing once host two is a base, which is the existing rule applied to the new base.

The set is read on network threads while a switch may be adding to it, so a CopyOnWriteArraySet suits it: it is tiny, rarely written, and switching back and forth between two values adds nothing new. The base goes into the set before the Retrofit that uses it is built, so no request can exist ahead of its entry. The check and rebuild sit in one synchronized method, so two threads noticing a change together do not both replace the service.

Bad values matter more than before, because the field is now read on every call. Retrofit refuses a base URL whose path does not end in a slash, and an unparsable one as well. Today a bad value assigned later is harmless, since nobody reads it again, and I do not want it to start throwing out of service calls. If the field becomes null, or host two with path /v2 and no slash, the helper stays with the base it has. The very first value is still strict: a bad one fails the creation of the singleton, as now.

The OkHttp client should not be rebuilt with each base. I build it once, through the same instrumentation expression, and keep it in a field, so the connection pool, the timeouts and the interceptors are shared by every Retrofit the helper makes.

Reflection brings two details. Method.invoke wraps anything the target throws in InvocationTargetException, so I rethrow the cause, and callers see the exception Retrofit raised. Methods declared by Object also reach the handler, and I answer those from the helper itself, so that the hash code of a held service does not alter when the base URL does.

A test should obtain the service once, change the field between two local servers with different base paths, and check where each call lands. It should also subscribe after the switch to an Observable obtained before it, with the backend property set, and expect the first server to receive the request. A last case sets a value without the trailing slash and expects the previous base to stay in use. The helper is a singleton that reads the property while it is built, so such tests probably need a fresh process or class loader for each backend setting.

@@ -1,8 +1,9 @@
 /*
- * Builds the one Retrofit instance the string APIs share. It uses an OkHttp client with 10-second
+ * Builds the Retrofit setup the string APIs share. It uses one OkHttp client with 10-second
  * timeouts and a common interceptor, a scalars converter so responses arrive as raw Strings, and
  * an RxJava2 adapter so calls return Observables. getInstance returns a lazily created singleton,
- * and getService creates the StringRetrofitService proxy on first use and reuses it after that.
+ * and getService returns one lasting StringRetrofitService, each call of which uses the base URL
+ * that ApiConfig.dwBaseUrlMutable holds at that moment.
  */
 package com.api.stringservice;
 
@@ -16,6 +17,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -29,7 +35,12 @@
 @NBSInstrumented
 class StringRetrofitHelper {
 
+    // Every base URL used so far; read on network threads.
+    private final Set<HttpUrl> bases = new CopyOnWriteArraySet<>();
+    private OkHttpClient client = null;
     private Retrofit retrofit = null;
+    // The service that retrofit created, or null until the first call on its base URL.
+    private StringRetrofitService current = null;
     private StringRetrofitService service = null;
 
     private StringRetrofitHelper() {
@@ -56,14 +67,15 @@
         if (backend != null && !backend.trim().isEmpty()) {
             HttpUrl base = HttpUrl.get(backend.trim());
             okHttpClientBuilder.addInterceptor(chain -> {
-                // retrofit is read when each request runs, by which time the assignment below has
-                // happened. A request to the base URL's host and port passes unchanged. Any other
+                // A request to the host and port of any base URL used so far passes unchanged,
+                // as a call made before a change of base URL may run after it. Any other
                 // host keeps its path and query but takes the backend's scheme, host and port; a
                 // feedback POST, for example, goes to the backend at /ci/feedback/createbyapp.
-                HttpUrl own = retrofit.baseUrl();
                 HttpUrl url = chain.request().url();
-                if (url.host().equals(own.host()) && url.port() == own.port()) {
-                    return chain.proceed(chain.request());
+                for (HttpUrl own : bases) {
+                    if (url.host().equals(own.host()) && url.port() == own.port()) {
+                        return chain.proceed(chain.request());
+                    }
                 }
                 return chain.proceed(chain.request().newBuilder()
                         .url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build())
@@ -71,12 +83,20 @@
             });
         }
 
-        // Relative service paths resolve against ApiConfig.dwBaseUrlMutable as read at this
-        // moment, and Retrofit keeps that base URL for the life of the instance.
+        client = !(okHttpClientBuilder instanceof OkHttpClient.Builder) ? okHttpClientBuilder.build()
+                : NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) okHttpClientBuilder);
+        useBaseUrl(HttpUrl.get(ApiConfig.dwBaseUrlMutable));
+    }
+
+    /**
+     * Retrofit keeps its base URL for life, so each new one takes a new instance on the same client.
+     */
+    private void useBaseUrl(HttpUrl base) {
+        bases.add(base);
+        current = null;
         retrofit = new Retrofit.Builder()
-                .client(!(okHttpClientBuilder instanceof OkHttpClient.Builder) ? okHttpClientBuilder.build()
-                        : NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) okHttpClientBuilder))
-                .baseUrl(ApiConfig.dwBaseUrlMutable)
+                .client(client)
+                .baseUrl(base)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -85,9 +105,34 @@
     @NonNull
     StringRetrofitService getService() {
         if (service == null) {
-            service = retrofit.create(StringRetrofitService.class);
+            // Callers keep this object, so it looks up the current service on every call.
+            service = (StringRetrofitService) Proxy.newProxyInstance(
+                    StringRetrofitService.class.getClassLoader(),
+                    new Class<?>[]{StringRetrofitService.class}, this::invokeCurrent);
         }
         return service;
+    }
+
+    private Object invokeCurrent(Object proxy, Method method, Object[] args) throws Throwable {
+        Object target = method.getDeclaringClass() == Object.class ? this : currentService();
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private synchronized StringRetrofitService currentService() {
+        HttpUrl wanted = HttpUrl.parse(String.valueOf(ApiConfig.dwBaseUrlMutable));
+        // Retrofit rejects a base URL whose path does not end in a slash. Such a value, or one
+        // that does not parse, leaves the last working base URL in use.
+        if (wanted != null && wanted.encodedPath().endsWith("/") && !wanted.equals(retrofit.baseUrl())) {
+            useBaseUrl(wanted);
+        }
+        if (current == null) {
+            current = retrofit.create(StringRetrofitService.class);
+        }
+        return current;
     }
 
     /**
